The messages screen has no way to reload the list the user is looking at. Pulling down is switched off, so new notices or enquiry feedback that arrive while the screen is open only show up after leaving the screen or toggling between the two lists. Please let a pull-down from the top reload the currently selected list from its first page. The reload should replace the rows on screen rather than append to them, and it should show the empty layout if nothing comes back. If the reload fails, the user should keep what they had, and scrolling should still page on from where it was.

Right now the list view is put into PullToRefreshBase.Mode.DISABLED in initView. The comment there says pages load only through the last-item-visible listener. Paging is driven entirely by the shared fields page and isLast. A reply that fills the page moves page forward. A short or empty reply sets isLast, and from then on onLastItemVisible never asks for anything again. So once a user has scrolled to the end of the notices, the screen is frozen in place. There is no gesture that fetches page 1 again. Yet the response handler already calls listviewNoticeInfo.onRefreshComplete(), which suggests refreshing was meant to be there.

Turning the gesture on is the easy part: the mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> goes in setOnClickListener next to the last-item listener. That needs an android.widget.ListView import. The harder part is making a refresh reply behave differently from a load-more reply. Both go through the same getData and the same anonymous NetListener. Today that listener appends to an existing adapter whenever one exists, through getDatas(list), and it builds a new adapter only when the field is null.

One option the code itself suggests is to reset everything up front in the refresh callback: set page to 1, set isLast to false, null the adapters and detach them, then call getData(). That would make a refresh look like a first load. I don't want it, for two reasons. First, the list goes blank the moment the user pulls, before anything has come back. Second, if the request fails, page is already 1 while the screen may be empty or still hold several pages, depending on what was detached. The next scroll to the end would then ask for page 1 again and append duplicate rows.

Instead, the refresh is carried as a parameter of the request. getData() stays as it is for its existing callers and simply forwards to a new getData(final boolean refresh). When refresh is true, the body sends Page 1 rather than the current page. The listener closes over the final refresh flag, so each reply knows whether it answers a refresh. This beats reading a shared field when the reply arrives, because a load-more request that was already in flight when the user pulled still gets treated as a load-more. The Page/PageSize body shape and both endpoints stay exactly as they are. Only the number sent differs on a refresh.

The refresh flag matters at a few points in the reply. Paging is reset only on a successful reply. Inside the code == 0 and getData() != null branch, a refresh first sets page back to 1 and isLast back to false. After that, the existing size check runs unchanged. The adapter choice becomes "adapter is null or this is a refresh". A refresh therefore builds a fresh NoticeInfoAdapter or EnquiryFeedbackAdapter from the reply, attaches it, and clears the empty view, replacing the old rows instead of appending to them. In the empty-list branch, page is 1 after the reset, so the empty layout is inflated as before. Before that, a refresh also detaches the list's adapter and nulls the field. Otherwise an empty reply would leave stale rows on screen with the empty view set behind them. The feedback branch mirrors the notice branch step for step, as its comment says, so it gets the same three changes.

Two examples in notice mode, where pageSize is 20. Suppose the first load returns 20 rows and a scroll returns 7 more. Today that leaves 27 rows, page at 2 and isLast true, and nothing the user does on the list changes that. After the change, a pull-down sends Page 1. If the reply has 20 rows, a new adapter with those 20 replaces the 27. page becomes 2 and isLast false, so scrolling to the end fetches page 2 again. If the reply instead has an empty NoticeList, the adapter is detached and nulled, isLast is true, and the empty layout shows.

A failed refresh must not touch paging. onErrorResponse already leaves page and isLast alone, and because the reset happens only on success, that still holds. The rows stay, page stays at 2, and isLast stays true in the example above. The same applies when the server answers with a non-zero code: the toast shows and nothing else moves. It also applies when parsing throws into the catch, since the reset sits inside the parsed branch.

The pull-down indicator has to be closed in every outcome, not just the one that happens to call onRefreshComplete today. At present that call sits only in the notice branch, after the Gson parse. The feedback branch never calls it, and a parse exception skips it. I am moving the call up beside loadingPropressDialog.dismiss() at the top of onResponse, where the comment already promises that closing happens even when parsing throws, and I am extending that comment. I am also adding the call to onErrorResponse. Calling onRefreshComplete when no refresh is running is harmless, as the notice branch already does it on every reply.

Load-more and refresh should not race for the same list. I am adding a private isRefreshing field. The refresh callback sets it, and both reply paths clear it when refresh is true. The last-item listener now fetches only while isLast is false and isRefreshing is false. The list already has setScrollingWhileRefreshingEnabled(false), so the user mostly can't reach the bottom mid-refresh anyway. But the guard makes the intent explicit, and it costs nothing. A load-more that started before the pull and lands during it is appended, and the refresh reply then replaces everything, so the final state is still page 1 of the fresh data.

The refresh does not show loadingPropressDialog, because the pull indicator is the progress display. The unconditional dismiss() in both callbacks is fine when the dialog is not showing.

The isLast doc comment needs a short addition saying a successful refresh clears it again. The initView comment needs rewriting, because "pull gestures are off" stops being true. The empty-branch comment about page still being 1 now also covers the moment right after a refresh.

The item click handler subtracts one from position on the assumption that the list view counts one header row. The pull-to-refresh list view probably already adds that header regardless of mode, so switching to PULL_FROM_START should not shift positions. This should still be checked on a device by tapping the first row after a refresh.

If the user switches tabs while a refresh is pending, the refresh reply will be parsed against the new isState. That is the same hazard any in-flight request already has when the mode flips. I am not widening the change to address it.

A test should pin down a few cases. After a full notice page, a refresh returning 20 rows leaves exactly 20 rows in the adapter with page at 2. A refresh returning an empty list leaves the list with no adapter and the empty view set. A refresh that hits onErrorResponse leaves the row count, page and isLast exactly as they were. While a refresh is outstanding, the last-item listener sends no request. The existing test helper that reads the ListView off the activity should make the row counts easy to assert.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -61,12 +62,18 @@
     private int pageSize = 20;
     /**
      * Set to true after a short or empty page, which stops the last-item listener from asking for
-     * more.
+     * more. A successful pull-down refresh clears it again.
      */
     private boolean isLast = false;
 
     // false: notice list, true: enquiry feedback list
     private boolean isState = false;
+
+    /**
+     * True while a pull-down refresh is waiting for its reply. The last-item listener does not ask
+     * for more pages during that time.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void setContentView() {
@@ -83,9 +90,10 @@
         loadingPropressDialog = new LoadingPropressDialog(this);
         listviewNoticeInfo = (PullToRefreshListView) findViewById(R.id.listview_notice_info);
         listviewNoticeInfo.setScrollingWhileRefreshingEnabled(false);
-        // Pull gestures are off, so new pages load only through the last-item-visible listener set
-        // in setOnClickListener.
-        listviewNoticeInfo.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the current list from page 1.
+        // Further pages still load only through the last-item-visible listener set in
+        // setOnClickListener.
+        listviewNoticeInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         radiobuttonLeft = (RadioButton) findViewById(R.id.radiobutton_left);
         radiobuttonRight = (RadioButton) findViewById(R.id.radiobutton_right);
         radiobuttonLeft.setText("公告消息");
@@ -102,9 +110,18 @@
 
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests one page of the current list. A refresh always asks for page 1 and, once the reply
+     * succeeds, replaces the rows already on screen instead of appending to them. page and isLast
+     * are only reset then, so a failed refresh leaves paging as it was.
+     */
+    private void getData(final boolean refresh) {
         JSONObject object = new JSONObject();
         try {
-            object.put("Page", page);
+            object.put("Page", refresh ? 1 : page);
             object.put("PageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,24 +131,33 @@
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog also closes when parsing throws into the
-                // catch below.
+                // Dismissed before parsing, so the dialog and the pull-down refresh indicator also
+                // close when parsing throws into the catch below.
                 loadingPropressDialog.dismiss();
+                listviewNoticeInfo.onRefreshComplete();
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 try {
                     if (!isState) {
                         NoticeInfoBean bean = gson.fromJson(response, NoticeInfoBean.class);
-                        listviewNoticeInfo.onRefreshComplete();
                         if (bean != null) {
                             if (bean.getCode() == 0) {
                                 if (bean.getData() != null) {
+                                    // A successful refresh starts paging over from page 1.
+                                    if (refresh) {
+                                        page = 1;
+                                        isLast = false;
+                                    }
                                     List<NoticeInfoBean.DataEntity.NoticeListEntity> list = bean.getData().getNoticeList();
                                     if (list != null && list.size() > 0) {
                                         // A null adapter means this is the first page since the
-                                        // last mode switch. The adapter is built from this page
+                                        // last mode switch, and a refresh replaces whatever is
+                                        // shown. In both cases the adapter is built from this page
                                         // and the empty view is cleared; otherwise the page goes
                                         // to the existing adapter.
-                                        if (noticeInfoAdapter == null) {
+                                        if (noticeInfoAdapter == null || refresh) {
                                             noticeInfoAdapter = new NoticeInfoAdapter(InformationIListActivity.this,list);
                                             listviewNoticeInfo.getRefreshableView().setAdapter(noticeInfoAdapter);
                                             listviewNoticeInfo.setEmptyView(null);
@@ -152,9 +178,15 @@
                                     } else {
                                         // An empty list stops paging. The empty layout is shown
                                         // only while page is still 1, which means no full page has
-                                        // loaded in this mode yet.
+                                        // loaded in this mode, or since the refresh, yet. A
+                                        // refresh that comes back empty also drops the rows that
+                                        // were shown before it.
                                         isLast = true;
                                         if (page == 1) {
+                                            if (refresh) {
+                                                listviewNoticeInfo.getRefreshableView().setAdapter(null);
+                                                noticeInfoAdapter = null;
+                                            }
                                             View emptyView = View.inflate(InformationIListActivity.this, R.layout.layout_empty, null);
                                             listviewNoticeInfo.setEmptyView(emptyView);
                                         }
@@ -174,9 +206,13 @@
                         if (bean != null && bean instanceof FeedbackListDetailsBean) {
                             if (bean.getCode() == 0) {
                                 if (bean.getData() != null) {
+                                    if (refresh) {
+                                        page = 1;
+                                        isLast = false;
+                                    }
                                     List<FeedbackListDetailsBean.DataEntity.FdListEntity> list = bean.getData().getFdList();
                                     if (list != null && list.size() > 0) {
-                                        if (feedbackAdapter == null) {
+                                        if (feedbackAdapter == null || refresh) {
                                             feedbackAdapter = new EnquiryFeedbackAdapter(InformationIListActivity.this,list);
                                             listviewNoticeInfo.getRefreshableView().setAdapter(feedbackAdapter);
                                             listviewNoticeInfo.setEmptyView(null);
@@ -194,6 +230,10 @@
                                     } else {
                                         isLast = true;
                                         if (page == 1) {
+                                            if (refresh) {
+                                                listviewNoticeInfo.getRefreshableView().setAdapter(null);
+                                                feedbackAdapter = null;
+                                            }
                                             View emptyView = View.inflate(InformationIListActivity.this, R.layout.layout_empty, null);
                                             listviewNoticeInfo.setEmptyView(emptyView);
                                         }
@@ -213,8 +253,13 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // A network error leaves page and isLast unchanged.
+                // A network error leaves page and isLast unchanged, so a failed refresh keeps the
+                // rows and paging that were already there.
                 loadingPropressDialog.dismiss();
+                listviewNoticeInfo.onRefreshComplete();
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 ToastAlone.showToast(InformationIListActivity.this, error.toString(), Toast.LENGTH_SHORT);
             }
         };
@@ -238,10 +283,19 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row comes into view, this requests the page held in page, as
-                // long as isLast is false.
-                if (!isLast) {
+                // long as isLast is false and no refresh is waiting for its reply.
+                if (!isLast && !isRefreshing) {
                     getData();
                 }
+            }
+        });
+
+        listviewNoticeInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads page 1 of whichever list is selected.
+                isRefreshing = true;
+                getData(true);
             }
         });
 
